Saving a batch of agent–host pairs sends one INSERT for every valid entry, even when the same pair appears more than once in the list. A caller that builds the list from merged sources can end up with a failed batch or stored duplicates. Each distinct pair should be inserted only once per call, with blank pairs still skipped as they are today.

In saveBatch, one AgentHostSQL is set to TYPE_INSERT and reused across the loop. For each element, the method reads getAgentIPAddr and getHostIPAddr and skips the element if either is null or blank after trimming. Otherwise it calls setValue, renders toStringSQL and appends the statement to sqllist. Nothing checks whether an identical pair was already queued earlier in the same list, so every repetition becomes its own INSERT. The table probably has a key on the pair. In that case the second INSERT fails, StatementExecuteBatch throws, and the caller gets OTPR_CORE_DB_ADD_AGENT_HOST_FAILED for a batch that was logically fine. If there is no such key, the duplicates are stored, and getCount, getCountByAgent and findByAgent then report the pair twice. Neither outcome is what a caller means by saving a set of pairs.

I want to drop repeats inside the loop, in the same place where blank pairs are already dropped. A HashSet of pair keys is enough, because Set.add returns false when the key is already present. That gives a single check that both records and tests the pair. Another option is to query the database for each pair before inserting, using findByAgentHost or getCount. I reject it because it costs one round trip per element, and findByAgentHost matches with like, so it is not an exact test. Deduplicating only within the call keeps the batch behaviour as it is for pairs that already exist in the table. Those still reach the database exactly as they do now.

The key joins the agent and host strings with a newline, which cannot occur in an address, so "10.0.0.1" plus "0.2" can never collide with "10.0.0.10" plus ".2". The key uses the raw strings, not the trimmed ones, because setValue stores the raw values. Two entries that differ only by surrounding spaces would therefore be stored as different rows today, and they stay distinct. A swapped pair (host as agent) is a different row and also stays distinct. Only the first occurrence of a pair is inserted, and later copies are skipped silently, just as blank pairs are. The existing early return when sqllist is empty still covers a list made entirely of blanks. The null-list return is also untouched. The change needs java.util.HashSet and java.util.Set imported.

Take a list of three entries: A (10.0.0.1, 10.0.0.2), B (10.0.0.1, 10.0.0.2) and C (10.0.0.1, 10.0.0.3). Today it produces three INSERTs, two of them identical. With the change it produces two, one for A and one for C. A list of [A, A] goes from two INSERTs to one. A list of [A, (null, 10.0.0.2)] gives one INSERT before and after.

A test should pass a list containing the same pair twice and check that exactly one statement reaches StatementExecuteBatch. It should also check that the pair is stored once. It should verify that pairs differing only in host, or swapped, are all inserted, and that an all-blank list still sends no batch. The isAutoS argument keeps passing through unchanged.

@@ -20,8 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgentHostDAOImpl extends BaseDAO implements IAgentHostDAO {
 
@@ -108,6 +110,9 @@
 		sql.setSQLType(SQL.TYPE_INSERT);
 
 		List<String> sqllist = new ArrayList<String>();
+		// Pairs already queued in this call; a pair that appears more than once in
+		// agentHosts is inserted only once.
+		Set<String> queuedPairs = new HashSet<String>();
 
 		for (AgentHost agentHost : agentHosts) {
 			String agent = agentHost.getAgentIPAddr();
@@ -116,6 +121,13 @@
 			// AGENTID 和 HOSTID 都不能为空
 			if (agent == null || host == null || "".equals(agent.trim())
 					|| "".equals(host.trim())) {
+				continue;
+			}
+
+			// The key joins the raw addresses, as setValue stores them, with a separator that
+			// cannot occur in an address. A later copy of the same pair is skipped.
+			String pairKey = agent + "\n" + host;
+			if (!queuedPairs.add(pairKey)) {
 				continue;
 			}
 
